A state reply can have its review state written, but nothing reads it back. Code that wraps a state reply found in an existing document cannot ask which review state it carries without going through the raw state strings itself. Callers need a typed answer.

Today `applyParameters` maps each reply state to a pair of strings on the underlying text annotation. It sets the state model to `AnnotationStateModel.REVIEW.getName()` and the state to the matching `AnnotationState` name. The mapping only goes one way. The program's annotation factory wraps existing text annotations in this class, so replies loaded from a file reach callers as this adapter. Anyone who wants to know whether such a reply is accepted or rejected has to call `getAnnotation().getState()` and compare strings. They would also have to remember that the state only means something together with the review model, which is the point the switch comment makes.

I want a small public reader that turns the stored strings back into an `AnnotationState`. It returns null when the annotation does not carry a state of the review model. I check the model first because, as the existing comment says, a state name alone does not identify its model. A state written under some other model should not be reported as a review state. To find the state I walk `AnnotationState.values()` and match on `getName()`. That reuses the same names the writer uses, so both directions stay consistent without a second table. This assumes `AnnotationState` is an enum, which its constant style and `getName()` accessor make probable. I do not map back to the parameter enum, because the reader should stay tied to the PDF model the class already writes.

Some edge cases need care. A fresh annotation with no model yields a null from `getStateModel()`, and the `equals` call on the constant side handles that and returns null. An unknown state string under the review model also returns null. The return is marked `@Nullable`, which needs the matching import from the annotations library the file already uses. The writer is left exactly as it is, so existing callers see no difference.

A test should round-trip a value. Creating with ACCEPTED and then reading gives `AnnotationState.ACCEPTED`, where today there is no reader at all. A text annotation whose model was never set gives null. One with the review model and a foreign state name also gives null.

@@ -12,6 +12,7 @@
 
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Adapter class for a PDF *state* comment annotation.
@@ -140,4 +141,23 @@
                     false, false, false);
         }
     }
+
+    /**
+     * Reads the reply state currently stored in the annotation.
+     *
+     * @return the matching review state, or null if the annotation carries no state of the review state model
+     */
+    @Nullable
+    public AnnotationState getAnnotationState() {
+        if (!AnnotationStateModel.REVIEW.getName().equals(getAnnotation().getStateModel())) {
+            return null;
+        }
+        final String state = getAnnotation().getState();
+        for (final AnnotationState candidate : AnnotationState.values()) {
+            if (candidate.getName().equals(state)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
